The daily reminder leaves no trace of what it does. When a user says the evening reminder never appeared, there is no way to tell from the device log whether the alarm was ever scheduled, and for what time. It also cannot tell whether it was cancelled, or whether the service ran but skipped posting. Another possibility is that it posted into a blocked channel or with notifications turned off. The reminder's path from scheduling through cancelling to delivery should leave clear log lines, so that a missing reminder can be explained from the log alone.

Scheduling happens in startRemind. It takes a Calendar set to 21:00:00 today and moves it one day forward if that moment is not after System.currentTimeMillis(). It then hands it to AlarmManager.setRepeating with INTERVAL_DAY and the pending intent from getAlarmIntent. stopRemind cancels the same pending intent. When the alarm fires, onStartCommand checks for a non-null intent carrying the "notify" extra and builds a notification. On API 26 and above it first creates the "remind" channel, posts the notification with id 1 and then calls stopSelf(startId). None of these steps writes anything to the log.

This matters because the reminder can fail quietly at several points. In each case the user sees the same thing: no notification at 21:00. The alarm may never have been set, or it may have been set for tomorrow because the user switched the reminder on after 21:00. stopRemind may have run later. The service may have been started without the extra. Home activity does exactly that: it calls startService with a plain intent, and that path posts nothing and stops silently. The notification may also have been posted into a channel the user blocked, or while app notifications are switched off. Without a log line for each of these, the cases cannot be told apart.

The file uses nothing beyond the Android framework, java.util and the app's own classes, so I use android.util.Log with a private TAG constant set to the class name. It does not need to be public, because no other class should log under it. Keeping it private also adds nothing to the class's public surface.

In startRemind I want two facts: whether the first alarm rolled over to the next day, and the exact first trigger time. The rollover gets a debug line inside the existing if block, since that is exactly where the decision is made. After setRepeating comes an info line with cal.getTime() and the INTERVAL_DAY value. Date's default toString shows local date, time and zone, and that is what someone reading a device log needs. For example, if startRemind is called at 22:30, today the log is silent. With the change it shows the rollover line and then a scheduled line whose time is 21:00 on the following day. Called at 20:00, there is no rollover line, and the scheduled line shows 21:00 the same day. stopRemind gets a single info line after cancel, so the log shows when the reminder was switched off relative to when it was expected.

In onStartCommand the current comment already says that a null intent or a missing extra posts nothing. I keep that behaviour exactly. I only add a separate if/else-if in front of the existing condition that logs which of the two cases happened, together with startId. A null intent is unusual for a START_NOT_STICKY service, so it gets a warning. The missing extra is the normal outcome of the plain startService from the home activity, so it gets only a debug line, which keeps it from looking like an error. I considered folding the logging into an else branch of the existing if. Then the else would have to test the intent again to tell the two cases apart, so a separate check in front reads more plainly. The existing condition stays as it is, and no control flow changes. I extend the comment so it mentions that the log says which case applied.

Delivery is the other blind spot. On API 26 and above, after createNotificationChannel, I read the channel back with getNotificationChannel(CHANNEL). If its importance is IMPORTANCE_NONE, the user has blocked it, and I log a warning that the reminder will not be shown. The null check on the returned channel is defensive: right after creation it should exist, but logging must never be able to crash the reminder. After manager.notify, on API 24 and above, I check areNotificationsEnabled(). That method only exists from API 24, hence the version guard, which follows the same Build.VERSION.SDK_INT pattern the file already uses for channels. If notifications are off, a warning says the reminder was posted but will not appear. Otherwise an info line records that it was posted, with the startId.

Last, a debug line right before stopSelf(startId) closes each start. That makes it easy to match starts with stops when several arrive close together. stopSelf(startId) only stops the service if no newer start has arrived, so the startId in the log is the useful correlation key.

Nothing here changes what callers get. startRemind and stopRemind keep their signatures and still make the same AlarmManager calls with the same pending intent. onStartCommand still returns START_NOT_STICKY and still posts under id 1. The extra getNotificationChannel and areNotificationsEnabled calls only read state and do not change it. The channel is still created before the builder takes its id, so the order of side effects is unchanged. Nothing secret or user-specific goes into the log, only times, ids and flags.

A test would check the log sequence rather than behaviour, since behaviour does not change. With a clock before 21:00, startRemind should log a single scheduled line for today at 21:00 and no rollover line. With a clock after 21:00 it should log the rollover line, then a scheduled line for tomorrow. Calling stopRemind should produce the cancel line. Starting the service with a plain intent should give the "without the notify extra" line, then the stopping line, and no notification. Starting it with the notify extra while the channel is blocked, or notifications are disabled, should produce the matching warning and still post under id 1. Starting it normally should produce the posted line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lib.valneria.HomeActivity;
 import com.lib.valneria.R;
@@ -34,6 +35,11 @@
      */
     public static final String CHANNEL = "remind";
 
+    /**
+     * Tag for the log lines that trace scheduling, cancelling and delivery of the reminder.
+     */
+    private static final String TAG = "RemindService";
+
     public static PendingIntent getAlarmIntent(Context context) {
         Intent it = new Intent(context, RemindService.class);
         it.putExtra("notify", true);
@@ -51,19 +57,28 @@
         // fires at 21:00 the next day, while started at 20:00 it fires an hour later.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d(TAG, "21:00 has already passed today, the first reminder moves to tomorrow");
         }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
                 AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        Log.i(TAG, "Daily reminder scheduled, first at " + cal.getTime() + ", then every "
+                + AlarmManager.INTERVAL_DAY + " ms");
     }
 
     public static void stopRemind(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context));
+        Log.i(TAG, "Daily reminder cancelled");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one without the notify extra, posts nothing, but the service still
-        // stops below.
+        // stops below; the log says which of the two it was.
+        if (intent == null) {
+            Log.w(TAG, "Started with a null intent (startId " + startId + "), no reminder posted");
+        } else if (!intent.getBooleanExtra("notify", false)) {
+            Log.d(TAG, "Started without the notify extra (startId " + startId + "), no reminder posted");
+        }
         if (intent != null && intent.getBooleanExtra("notify", false)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(this);
@@ -72,6 +87,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_DEFAULT));
+                // The user can block the channel; the notification is then posted but never shown.
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + CHANNEL + " is blocked by the user, the reminder will not be shown");
+                }
                 builder = new Notification.Builder(this, CHANNEL);
             }
             builder.setSmallIcon(R.drawable.icon_member)
@@ -82,9 +102,16 @@
                             PendingIntent.FLAG_UPDATE_CURRENT));
             // The fixed id 1 makes a new reminder replace one still in the tray.
             manager.notify(1, builder.build());
+            // areNotificationsEnabled exists from API 24; before that the state cannot be read.
+            if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Reminder posted but notifications are disabled for the app, it will not be shown");
+            } else {
+                Log.i(TAG, "Reminder notification posted (startId " + startId + ")");
+            }
         }
         // Stops after handling this start; START_NOT_STICKY keeps the system from restarting the
         // service after it is killed.
+        Log.d(TAG, "Stopping after startId " + startId);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
